The comment tab always shows the same fixed message when a course has no comments. The fragment is reused on more than one course detail screen, and those screens may want to word the empty state differently. Let the owning screen choose the empty-list message, before or after the view exists. Keep today's message as the default when nothing is chosen.

Right now initRV builds the CommentAdapter and immediately gives it an empty view made by EmptyViewUtils.getInstance().getEmptyView("暂无精选留言", getActivity()). The text is a literal inside initRV, so nothing outside the fragment can change it. The fragment is created through newInstance() by both the video-course presenter and the speech-sound presenter, and both detail activities push data into it. That means one hard-coded sentence serves every course type. Any screen that needs a different wording has to copy the fragment, which is the awkwardness I want to remove.

I want a setter that the owning screen can call, matching the existing setData and setiVideoCoursePresenter style. The fragment already handles data that arrives before the view, so the new option has to tolerate the same ordering. I keep the chosen text in a field that initRV reads. If the setter runs before initView, the adapter picks the text up when it is created. If it runs afterwards, commentAdapter already exists and I rebuild the empty view on the spot with the same EmptyViewUtils call initRV uses. I considered a newInstance(String) overload with fragment arguments. But callers build the fragment in presenters and reach it later through the pager adapter's fragment list, so a plain setter fits how the fragment is used today and leaves newInstance() untouched.

The current sentence becomes a private constant, and the field starts with that value. A fragment whose owner never calls the setter therefore shows exactly what it shows now. A null argument falls back to the constant rather than handing null to getEmptyView. That way a caller can reset to the default and no null text reaches the empty-view builder. The immediate rebuild is guarded by commentAdapter != null and getActivity() != null. A non-null adapter means initView has run, so an activity is almost certainly attached. Still, getEmptyView takes the activity as its context, so checking it is cheap insurance if the setter is called around detachment. When the guard skips the rebuild, the stored text still applies the next time initRV runs.

Two examples. An owner calls setEmptyText("暂无留言") before the fragment is shown. Today that is impossible and the tab reads "暂无精选留言". Afterwards, initRV creates the empty view with "暂无留言". If no setter is called at all, both before and after, the empty view reads "暂无精选留言". Calling setEmptyText(null) after the view exists replaces the current empty view with one reading "暂无精选留言".

Nothing else in the file has to change. refreshData, setData and promulgateComment are unaffected, and the class comment about ordering still holds. A test should pin down three things: the default text when the setter is never called, custom text set before initView reaching the adapter, and custom text set after initView replacing the existing empty view. The null fallback is worth one case of its own.

@@ -34,6 +34,16 @@
     StudyDetailsDTO data;
     IVideoCoursePresenter iVideoCoursePresenter;
 
+    /**
+     * Message shown when the course has no comments; used unless the owner supplies another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无精选留言";
+
+    /**
+     * Message currently used for the empty view; read by initRV and replaced by setEmptyText.
+     */
+    String emptyText = DEFAULT_EMPTY_TEXT;
+
     public static LeaveMessageFragment newInstance() {
         return new LeaveMessageFragment();
     }
@@ -51,12 +61,24 @@
 
     private void initRV() {
         commentAdapter = new CommentAdapter();
-        commentAdapter.setEmptyView(EmptyViewUtils.getInstance().getEmptyView("暂无精选留言", getActivity()));
+        commentAdapter.setEmptyView(EmptyViewUtils.getInstance().getEmptyView(emptyText, getActivity()));
         binding.commentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.commentList.setAdapter(commentAdapter);
         // Covers the case where setData ran before the view was built; without this call, comments
         // stored earlier would stay hidden until the next setData.
         refreshData();
+    }
+
+    /**
+     * Sets the message shown when the comment list is empty; null restores the default. Like
+     * setData, it may be called before or after the view is built: once the adapter exists its
+     * empty view is replaced right away, otherwise initRV picks the text up.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        if (commentAdapter != null && getActivity() != null) {
+            commentAdapter.setEmptyView(EmptyViewUtils.getInstance().getEmptyView(this.emptyText, getActivity()));
+        }
     }
 
 
